Asking an alarm for its system event chassis or blade number throws an exception when the event number is unset, too short, or has no hex digits where the number belongs. Text with a sign is even turned into a bogus number. Both calls should return 0 in all these cases, so a malformed event cannot interrupt alarm handling. Well-formed event numbers must give the same results as today.

Both getters take a two-character slice of SysEventNumberString, pass it to Integer.parseInt with radix 16 and add 1. Neither looks at the length or content of the string first. The field starts as an empty StringBuffer, so on a fresh Alarm the chassis getter calls substring(44,46) on "" and throws StringIndexOutOfBoundsException. If the slice is "G1", it throws NumberFormatException. The event handling code builds an "Update Complete" title from these two numbers after asking isBladeUpdateSysEvent, and an exception there probably abandons the rest of that alarm's processing.

There is a quieter fault as well: parseInt accepts a leading sign. A slice of "+5" gives 6 today and "-5" gives -4, although neither is a two-digit hex field. Catching the exceptions around the existing calls would therefore not be enough, because those values would still pass as real positions. I prefer to check the two characters directly with Character.digit, which yields -1 for anything that is not a digit in the radix, signs included. One private helper that takes the start index serves both getters, so the rule cannot drift between them.

For the fallback I choose 0. Two hex digits plus 1 can never be less than 1, so 0 cannot be confused with a chassis or blade that was actually read, and it needs no new exception handling in callers. Another option is to make the blade update tests refuse events whose position is unreadable, but then a finished update could go unannounced merely because its location is garbled. A title with 0 in it is the lesser harm, so I leave those tests and their 52 character requirement alone.

The length check is per field and does not demand 52 characters. The getters today work on any string long enough for their own slice, and that has to continue. A 46 character string ending in "0A" gives chassis 11 under both the present and the new lines, while its blade number changes from an exception to 0. A full event number with "0A1F" at indexes 44 to 47 gives 11 and 32 before and after. Lower case digits also keep working, since Character.digit accepts them just as parseInt does.

The comments on the getters describe the exceptions, so they have to change along with the behaviour, and the comment on the field should say what happens when the positions are unreadable. I also name the two start indexes beside the field, as static constants, which leaves the serialized instance state untouched. Tests should pin down the empty string, lengths 45, 46, 47 and 48, a non-hex character in either place, both signs, and the extremes "00" and "FF", which give 1 and 256.

@@ -423,18 +423,31 @@
 	
 	/**
 	 * Reads the characters at indexes 44 and 45 as hex and adds 1, so "00" gives 1 and "0A" gives
-	 * 11. There is no length check: a string under 46 characters throws
-	 * StringIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
+	 * 11. Returns 0 if the string is under 46 characters or either character is not a hex digit.
 	 */
 	public int getSysEventChassisNumber(){
-		return(Integer.parseInt(SysEventNumberString.toString().substring(44,46), 16) + 1);
-	}
-	
-	/**
-	 * Same rule on indexes 46 and 47; for example, "1F" gives 32. Needs at least 48 characters.
+		return(readSysEventPosition(SYS_EVENT_CHASSIS_INDEX));
+	}
+	
+	/**
+	 * Same rule on indexes 46 and 47; for example, "1F" gives 32. Returns 0 under 48 characters.
 	 */
 	public int getSysEventBladeNumber(){
-		return(Integer.parseInt(SysEventNumberString.toString().substring(46,48), 16) +1);
+		return(readSysEventPosition(SYS_EVENT_BLADE_INDEX));
+	}
+	
+	/**
+	 * Reads two hex digits from the given index and adds 1. A readable position is therefore
+	 * never below 1, and 0 means there is none. Signs are not digits, so "+5" gives 0.
+	 */
+	private int readSysEventPosition(int index){
+		if (SysEventNumberString.length() < index + 2) return(0);
+		
+		int high = Character.digit(SysEventNumberString.charAt(index), 16);
+		int low = Character.digit(SysEventNumberString.charAt(index + 1), 16);
+		if ( (high < 0) || (low < 0) ) return(0);
+		
+		return(high * 16 + low + 1);
 	}
 	
 	// member variables
@@ -457,9 +470,14 @@
 	private StringBuffer ifcText  = new StringBuffer();
 	private StringBuffer PathInfo = new StringBuffer();
 	/**
-	 * The blade update tests require exactly 52 characters here.
+	 * The blade update tests require exactly 52 characters here. The chassis and blade numbers
+	 * need only their own two hex digits, and read as 0 without them.
 	 */
 	private StringBuffer SysEventNumberString = new StringBuffer();
+	
+	// start of the two hex digits of each position in SysEventNumberString
+	private static final int SYS_EVENT_CHASSIS_INDEX = 44;
+	private static final int SYS_EVENT_BLADE_INDEX = 46;
 	
 	/**
 	 * Changing this value makes instances serialized earlier fail to deserialize with
